The first-use stepper loses its place when the activity is recreated, for example on rotation. The newly inflated cloud starts again at its left edge even when the user is several steps in. A second language step is also added on top of the steps the fragment manager has already restored. The stepper should come back showing the step the user was on, with the cloud at the matching position for the new screen width. Back should keep sliding the cloud and popping steps as it does today. Only a fresh start should begin at the language step.

The activity builds its whole state in onCreate. It inflates the layout, makes the cloud four screen widths wide, sets slideDistance to a third of the screen width, and unconditionally commits an add of a new ChooseLanguageFragment into the stepper container. Each later step comes from slideInFragment. That method starts a one-second TranslateAnimation, replaces the fragment with back stack recording, and relies on AnimationEndListener to shift params.leftMargin by slideDistance when the animation ends. onBackPressed does the reverse.

None of that position is kept when the activity is recreated. On rotation the fragment manager probably restores the shown step and the back stack during super.onCreate. The cloud, though, is a freshly inflated view, so its left margin is back to zero. Then onCreate adds another ChooseLanguageFragment into the same container, so the restored step ends up with a language step on top of it. The user sees the first step and an unmoved cloud while the back stack still holds entries. The first back press then slides the cloud right from zero, off its start position.

Two things are needed. The first step should only be added when nothing is in the container yet. The cloud should be put back where it was. For the first I check fragmentManager.findFragmentById(R.id.stepper_container) and only build the add transaction when it returns null. I prefer that to testing whether the bundle is null. It asks the question that actually matters, whether a step is already showing. It also stays right if some restore path gives a bundle but no fragments.

For the cloud I could save the pixel margin. That would be wrong after a rotation, because slideDistance is derived from the display width and changes with orientation. A margin saved in portrait pixels would sit at an odd place in landscape. So I save a count of steps the cloud has moved left and multiply it by the freshly computed slideDistance when restoring.

I could also try to derive that count from the restored back stack size, but the two do not match. When back lands on an IntermediateStepFragment, onBackPressed slides the cloud right once but pops two entries. Two slides, the first to an IntermediateStepFragment, followed by one back press leave the cloud one step left with an empty back stack. A separate counter that mirrors each slide is the honest record.

The counter is changed when a slide starts, not when the animation ends. slideInFragment increments cloudSteps before starting the animation, and onBackPressed decrements it inside the branch that starts the reverse animation. The margin itself is only changed later by the listener, so a rotation in the middle of the one-second animation would otherwise lose that step. Counting at the start means a recreation mid-slide restores the position the animation was heading for.

The count is written in an onSaveInstanceState override after calling super, under a private key. In onCreate, right after params.width is set and before setLayoutParams, I read it back when the bundle is present and set params.leftMargin to minus cloudSteps times slideDistance. On a fresh start the bundle is null and the margin stays as inflated. The field is public like its neighbours, so a test can inspect it the same way it inspects cloudImage and fragmentManager.

Take a 1080-pixel-wide screen, so slideDistance is 360, and two calls to slideInFragment with NextFragment. Today, after recreation on the same width, the margin reads 0 and the container shows a ChooseLanguageFragment over the restored step. With the change, cloudSteps is restored as 2, the margin becomes -720, and the container still shows the restored NextFragment with nothing added on top. If the new orientation were 1920 pixels wide, slideDistance would become 640 and the margin -1280, which is the same two steps at the new scale.

A second case is one slide to an IntermediateStepFragment, then one to a NextFragment, then back. The back press lands on the intermediate step and queues a second pop, so the back stack empties while cloudSteps is 1. After recreation the cloud sits one step left, where the listener had put it. Restoring from back stack size would have placed it at zero.

The counter cannot go negative in normal use. Every back stack entry comes from slideInFragment, which counts once. Every decrement happens only inside the branch that needs a non-empty back stack, and that branch pops at least one entry. So I add no clamp. The Tracker call and the guide_choose_language event stay unconditional as they are now; this task does not ask to change them. The header comment says the first step is always added, so I update it to describe the fresh-start condition and the restore.

A test should do two slides, recreate the activity, and then check three things. The left margin equals minus two times slideDistance, the container holds the same fragment type as before, and a back press afterwards moves the margin to minus one slideDistance. Another case should confirm that a fresh launch still shows ChooseLanguageFragment with the margin unchanged.

@@ -2,9 +2,11 @@
  * Runs the first-use stepper, in which each step is a fragment in a shared container and a wide
  * cloud image slides sideways as the user moves between steps. onCreate binds the two required
  * views and loads the cloud drawable with Glide, keyed by app version and night mode. It makes the
- * image four screen widths wide and adds the first step outside the back stack. slideInFragment
- * moves the cloud left by a third of the screen and replaces the step on the back stack.
- * onBackPressed reverses both. The activity also registers for upgrade callbacks, and a positive
+ * image four screen widths wide and, when the container is still empty, adds the first step outside
+ * the back stack. After recreation the restored steps are kept and the cloud is put back by the
+ * saved number of steps. slideInFragment moves the cloud left by a third of the screen and
+ * replaces the step on the back stack. onBackPressed reverses both. The activity also registers
+ * for upgrade callbacks, and a positive
  * upgrade action skips the stepper and opens MainActivity.
  */
 package com.obsalio.englishgrammar.activity;
@@ -68,6 +70,22 @@
     public FrameLayout stepperContainer;
     public ImageView cloudImage;
     public FragmentManagerImpl fragmentManager;
+    /**
+     * Steps the cloud sits left of its start. It is counted when each slide begins, so a recreation
+     * in the middle of an animation still restores the position the animation was heading for.
+     */
+    public int cloudSteps;
+
+    /**
+     * Key under which cloudSteps is saved across recreation.
+     */
+    private static final String STATE_CLOUD_STEPS = "cloud_steps";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOUD_STEPS, cloudSteps);
+    }
 
     @Override
     public final void onUpgradeStatus(boolean upgraded) {
@@ -204,16 +222,28 @@
                 // On that same screen, the cloud is 4320 pixels wide, leaving room to slide across
                 // several steps.
                 params.width = 4 * display.widthPixels;
+                // After recreation, for example on rotation, the freshly inflated cloud starts at
+                // margin zero, so it is moved back by the steps taken so far. The distance comes from
+                // the current screen width, not from a saved pixel value.
+                if (bundle != null) {
+                    cloudSteps = bundle.getInt(STATE_CLOUD_STEPS, 0);
+                    params.leftMargin = -cloudSteps * slideDistance;
+                }
                 cloudImage.setLayoutParams(params);
 
                 fragmentManager = mFragments.getSupportFragmentManager();
-                ChooseLanguageFragment chooseLanguageFragment = new ChooseLanguageFragment();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                // The first step is not put on the back stack.
-                transaction.doAddOp(R.id.stepper_container, chooseLanguageFragment, null, 1);
-                // Passing false means state loss is not allowed, so committing after the state has
-                // been saved throws.
-                transaction.commitInternal(false);
+                // The fragment manager restores the shown step and its back stack on recreation, so
+                // the first step is added only while the container is empty. Adding it again would
+                // put a second language step over the restored one.
+                if (fragmentManager.findFragmentById(R.id.stepper_container) == null) {
+                    ChooseLanguageFragment chooseLanguageFragment = new ChooseLanguageFragment();
+                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                    // The first step is not put on the back stack.
+                    transaction.doAddOp(R.id.stepper_container, chooseLanguageFragment, null, 1);
+                    // Passing false means state loss is not allowed, so committing after the state
+                    // has been saved throws.
+                    transaction.commitInternal(false);
+                }
 
                 Tracker.trackScreen(this);
                 com.bumptech.glide.d_2.f0("guide_choose_language", null);
@@ -225,6 +255,8 @@
     }
 
     public final void slideInFragment(NextFragment fragment) {
+        // Counted before the animation so that the saved state already holds the target position.
+        cloudSteps++;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cloudImage.getLayoutParams();
         // The move runs from the current left margin to that margin minus slideDistance.
         // setFillAfter keeps the cloud at its end position once the one-second animation stops.
@@ -252,6 +284,9 @@
         // A non-empty back stack means a later step is showing. The cloud slides right by the same
         // distance slideInFragment moved it left.
         if (fragmentManager.mBackStack != null && fragmentManager.mBackStack.size() > 0) {
+            // The counter follows the cloud, not the back stack: one step back even when an
+            // intermediate step is skipped below.
+            cloudSteps--;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cloudImage.getLayoutParams();
             Animation animation = new TranslateAnimation(params.leftMargin, params.leftMargin + slideDistance, 0.0F, 0.0F);
             animation.setDuration(1000L);
